The restaurant detail page only reads its Id, SpecFood and Key extras when it is first created or restored. If the page is already open at the top of the stack and is started again for a different restaurant, which happens when it is launched single-top, Android delivers the new intent to the running page instead. That intent is ignored, so the user keeps seeing the previous restaurant's details. The page should switch to the restaurant named by the newest intent, with the same device id handling and the same error reporting as a normal start.

Today onCreate is the only place that looks at the launching intent. On a fresh start it builds a RestaurantDetailFragment, copies Id, SpecFood and Key from the extras plus GlobalVar.deviceId onto it through the setters, and commits a replace into fragmentContainer. On a restore it looks up the existing fragment and runs the same four setters again. Nothing in the class reacts to an intent that arrives after creation.

That matters whenever the activity is reused instead of recreated. With a single-top launch mode, or a caller that adds the single-top flag, a second start of this page while it is on top goes to onNewIntent rather than onCreate. The class does not override onNewIntent, so the framework default does nothing. getIntent also keeps returning the original intent, so even a later restore would read the old restaurant. Callers build an Intent aimed at RestaurantDetailPage; whether any of them uses single-top still has to be checked. The activity ignores the case entirely, though, and that is what I want to close.

The fix is to handle onNewIntent. I first call super.onNewIntent. The support FragmentActivity probably uses that call to clear its saved-state flag, which makes a fragment commit from here legal. Then I call setIntent, so getIntent and any later restore see the newest extras. Finally I put a brand-new RestaurantDetailFragment, filled from the new extras, into fragmentContainer with a replace and a plain commit, as the fresh-start path does.

I considered calling the setters on the fragment that is already attached, as the restore path does. The existing comment explains why that is not enough. The setters have to run before the commit so that the fragment's initialMerchantClient reads the filled fields. On a fragment that is already showing, new values would probably just sit in the fields without reloading anything. A new fragment goes through its normal lifecycle and loads the new restaurant, which is the same guarantee the fresh-start path relies on. The replace is not put on the back stack, so Back still leaves the page rather than returning to the previous restaurant. I think that matches what a user expects from one detail page.

The copying of the extras is now needed in three places. So I pull it into one private helper that takes the fragment and a Bundle. It returns early when the bundle is null and otherwise runs the same getLong, getString and setter calls in the same order. Both onCreate branches call it with the arguments they already compute, so their behaviour stays the same. The fresh path still applies the values before the commit. The restore path still prefers the intent extras over savedInstanceState whenever an intent exists. If findFragmentById returns null, the helper's first setter throws a NullPointerException just as the inline code did, and the surrounding catch in onCreate logs and toasts it as before.

onNewIntent gets its own try and catch in the file's style. The message is built as a Chinese prefix plus e.getMessage(), sent to Log.e with the same tag, and shown through showToast. A failure to switch restaurants then gets reported in the same way as a failure to create the page. I use a different prefix so the two cases can be told apart in the log. The class header comment also gets a sentence about the new-intent behaviour, because as it stands it only describes fresh start and restore.

For edge cases: a new intent without extras still replaces the fragment, but the helper leaves all fields at their defaults. That is exactly what a fresh start without extras does today, since the fragment is committed whether or not arguments were found. A missing Id gives 0 from getLong, and missing SpecFood or Key give null, the same as in onCreate. The new intent is passed in as a parameter, so it is never null in practice. I still guard it before calling getExtras, to match the defensive style of onCreate.

Here is an example. The page is showing merchant 7, and a single-top start arrives whose extras hold Id 42, SpecFood "鱼" and Key "abc". Today the page still shows merchant 7, and getIntent still returns the intent for 7. With the change, setIntent records the new intent. A new fragment gets merchantId 42, the global device id, SpecFood "鱼" and Key "abc", and replaces the old one in fragmentContainer. A later rotation then restores with the extras for 42 through the unchanged restore path. A second example is a start that is not single-top. It still creates a new activity through onCreate, and there the helper produces exactly the field values the inline code set before.

A test should drive the activity with an initial intent, then deliver a second intent through onNewIntent. It should check that the fragment in fragmentContainer is a new instance carrying the second merchant id, spec food, key and GlobalVar.deviceId. It should also check that getIntent returns the second intent and that a recreation afterwards keeps the second merchant. A separate case should pass an intent without extras and check that a fragment is still placed with default values and that no toast appears.

Nothing outside this class needs to change. The activity's public surface stays as it was: the constructor, onCreate and onDestroy keep their signatures. The listeners that hold a reference to the page, such as RestaurantDetailConfirmListener, are unaffected. Code that starts the page with an Intent and the three extras keeps working unchanged.

@@ -2,7 +2,8 @@
  * Hosts a RestaurantDetailFragment in fragmentContainer. It passes the Id, SpecFood and Key extras
  * from the launching intent, plus the global device id, to the fragment. A fresh start creates and
  * commits a new fragment. A restore finds the existing fragment and sets the same values on it
- * again. Creation errors are logged and shown in a toast.
+ * again. A new intent delivered to the running page replaces the fragment with a fresh one built
+ * from that intent's extras. Creation errors are logged and shown in a toast.
  */
 package com.jf.andaotong.ui;
 
@@ -38,6 +39,22 @@
 		this.toast.show();
 	}
 	
+	/**
+	 * Copies the Id, SpecFood and Key extras and the global device id onto the fragment.
+	 * Leaves the fragment untouched when there are no extras.
+	 */
+	private void applyExtras(RestaurantDetailFragment fragment, Bundle arguments) {
+		if (arguments == null)
+			return;
+		long merchantId = arguments.getLong("Id");
+		String specFood = arguments.getString("SpecFood");
+		String key = arguments.getString("Key");
+		fragment.setMerchantId(merchantId);
+		fragment.setDeviceId(GlobalVar.deviceId);
+		fragment.setSpecFood(specFood);
+		fragment.setKey(key);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -58,15 +75,7 @@
 				Intent intent = this.getIntent();
 				if (intent != null)
 					arguments = intent.getExtras();
-				if (arguments != null) {
-					long merchantId = arguments.getLong("Id");
-					String specFood = arguments.getString("SpecFood");
-					String key = arguments.getString("Key");
-					fragment.setMerchantId(merchantId);
-					fragment.setDeviceId(GlobalVar.deviceId);
-					fragment.setSpecFood(specFood);
-					fragment.setKey(key);
-				}
+				this.applyExtras(fragment, arguments);
 				transaction = fm.beginTransaction();
 				transaction.replace(R.id.fragmentContainer, fragment);
 				transaction.commit();
@@ -78,18 +87,32 @@
 				Intent intent = this.getIntent();
 				if (intent != null)
 					arguments = intent.getExtras();
-				if (arguments != null) {
-					long merchantId = arguments.getLong("Id");
-					String specFood = arguments.getString("SpecFood");
-					String key = arguments.getString("Key");
-					fragment.setMerchantId(merchantId);
-					fragment.setDeviceId(GlobalVar.deviceId);
-					fragment.setSpecFood(specFood);
-					fragment.setKey(key);
-				}
+				this.applyExtras(fragment, arguments);
 			}
 		} catch (Exception e) {
 			String errorStr  = "创建RestaurantDetailPage失败，" + e.getMessage(); 
+			Log.e("RestaurantDetailPage",errorStr);
+			this.showToast(errorStr);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the commit below.
+		super.onNewIntent(intent);
+		try {
+			this.setIntent(intent);
+			// A new fragment is used so that its initialMerchantClient reads the new values.
+			RestaurantDetailFragment fragment = new RestaurantDetailFragment();
+			Bundle arguments = null;
+			if (intent != null)
+				arguments = intent.getExtras();
+			this.applyExtras(fragment, arguments);
+			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragmentContainer, fragment);
+			transaction.commit();
+		} catch (Exception e) {
+			String errorStr  = "切换RestaurantDetailPage失败，" + e.getMessage(); 
 			Log.e("RestaurantDetailPage",errorStr);
 			this.showToast(errorStr);
 		}
